When loading a barber's personal app ends early, because the assets or barber lookup fails or access is denied, the caller still waits for the remaining lookups, whose results are never used. The failure should come back promptly, with the same errors as today.

The loader starts the assets, barber and shop calls together inside one `coroutineScope`, then awaits them in that order. When the assets call fails, or its flags lead to `PersonalAppDeniedException`, the lambda returns at once, but `coroutineScope` completes only after all its children have. The barber and shop calls are still running at that point, so the `Try.Failure` is held back until both finish. A barber failure is held back in the same way by the shop call.

Suppose the assets arrive after 100 ms with `canEditOtherBarbers` set to true, and the shop call takes 5 seconds. Denial is already certain at 100 ms, yet the caller receives it after about 5 seconds. If the early return cancels the two pending calls first, the same `PersonalAppDeniedException` arrives shortly after 100 ms, provided those calls respond to cancellation. When all three calls succeed, nothing is cancelled and the load proceeds as before.

I could start the barber and shop calls only after the flags pass, but that would slow down every successful load, and starting all three calls together avoids exactly that. Calling `cancel()` on the specific `Deferred` values keeps the parallel start and shows at each return which calls are no longer needed. The assets failure and the denial drop both remaining calls, while the barber failure drops only the shop call. By the time the shop result is checked, everything has been awaited, so that branch needs no cancellation.

Cancelling a `Deferred` that has already completed has no effect, and cancelling a child this way does not fail the enclosing scope, so the returned error stays the one chosen by the check order. A repository call that ignores cancellation would still delay the return; whether any does has to be checked separately. The comment at the top of the scope describes the waiting behaviour, so it has to change too. A test should use a shop call that never completes and assert that an assets failure, a denial and a barber failure each still return their own error.

@@ -34,8 +34,8 @@
         shopId: String,
     ): Try<PersonalAppConfig.FullPersonalAppConfig> =
         coroutineScope {
-            // All three calls start before any is awaited. An early return still lets
-            // coroutineScope wait for the unawaited calls to finish rather than cancelling them.
+            // All three calls start before any is awaited. coroutineScope waits for every child,
+            // so an early return first cancels the calls whose results are no longer needed.
             val appAssetsDeferred =
                 async {
                     barbersRepository.getPersonalAppAssets(barberId = barberId)
@@ -59,17 +59,26 @@
             val appAssets =
                 when (val it = appAssetsDeferred.await()) {
                     is Try.Success -> it.value
-                    is Try.Failure -> return@coroutineScope Try.Failure(it.error)
+                    is Try.Failure -> {
+                        barberWithShopDeferred.cancel()
+                        shopWithInfoDeferred.cancel()
+                        return@coroutineScope Try.Failure(it.error)
+                    }
                 }
             // The personal app is denied unless both asset flags have the expected values
             if (!(appAssets.canEditOtherBarbers == false && appAssets.manageLocations == true)) {
                 // Both flags are nullable, so a null in either one also leads to denial.
+                barberWithShopDeferred.cancel()
+                shopWithInfoDeferred.cancel()
                 return@coroutineScope Try.Failure(PersonalAppDeniedException(barberId))
             }
             val barberWithShop =
                 when (val it = barberWithShopDeferred.await()) {
                     is Try.Success -> it.value
-                    is Try.Failure -> return@coroutineScope Try.Failure(it.error)
+                    is Try.Failure -> {
+                        shopWithInfoDeferred.cancel()
+                        return@coroutineScope Try.Failure(it.error)
+                    }
                 }
             val shopWithInfo =
                 when (val it = shopWithInfoDeferred.await()) {
